When a contact's photo changes while a history row is on screen, the row redraws the avatar with whatever the contact now returns. If the photo was removed, that is nothing, and the avatar is left without a picture. When the row is first filled, the same case shows the bundled default avatar. The live update should show that same default placeholder whenever there is no photo.

Today `update` reads the first log's sender thumbnail and, when it is null, decodes the bundled `R.drawable.avatar0` resource through `BitmapFactory.decodeResource` before handing the bitmap to `avatar.setAvatarPicture`. The observer path is different. `onPhotoChanged` passes `contact.getThumbnail()` straight to `setAvatarPicture` with no such check. A contact whose photo is cleared while the row is attached therefore gets a null picture. That probably leaves the small avatar blank rather than showing the placeholder the row started with. The same contact looks different depending on whether the photo disappeared before or after the row was filled.

I want one rule for "no photo" that both drawing paths share. I could copy the null check and the decode call into `onPhotoChanged`, but then the choice of placeholder would live in two places and could drift. Instead I will add a small private helper in this class that returns the given bitmap, or the decoded avatar0 resource when it is null. `update` and `onPhotoChanged` will both call it. The existing comment about the avatar0 fallback stays next to the call in `update`, where it is still true, and the helper gets its own short doc comment. I am keeping the helper private because both subclasses go through `super.update` and do not need to call it themselves.

The guard in `onPhotoChanged` stays as it is: the body still runs only when both `contact` and `avatar` are non-null. Only the value passed to `setAvatarPicture` changes. `onPresenceChanged` is not involved, since presence has no picture. I am not adding any caching of the decoded bitmap. The current code decodes the resource each time the fallback is needed, and I keep that behaviour rather than bundle an unrelated change into this one. No new import is needed, because `Bitmap`, `BitmapFactory`, `OtcApplication` and `R` are already imported and used.

Two examples show the effect. First, take a row whose contact has a thumbnail when `update` runs and whose photo is later removed. Today `update` draws the thumbnail, then `onPhotoChanged` calls `setAvatarPicture(null)`. With the helper, `onPhotoChanged` draws the avatar0 bitmap instead. Second, take a sender with no thumbnail at `update` time. Both today and afterwards, `update` draws avatar0, so that path is unchanged. A sender with a real thumbnail also gets that exact bitmap on both paths, because the helper returns a non-null input untouched.

A test should attach a row with a contact set, fire `onPhotoChanged` while the contact's `getThumbnail` returns null, and check that the avatar receives a non-null bitmap rather than null. It should also check that a non-null thumbnail is passed through as the same instance, in both `update` and `onPhotoChanged`.

@@ -53,12 +53,8 @@
 		userNameText.setTypeface(Typeface.createFromAsset(context.getAssets(), context.getString(R.string.roboto_bold)));
 		userNameText.setTextColor(context.getResources().getColor(R.color.AluPurple));
 		if (imlogs.get(0).isIM()) {
-			Bitmap picture = imlogs.get(0).getSender().getThumbnail();
 			// A sender without a thumbnail gets the bundled avatar0 drawable instead.
-			if (picture == null) {
-				picture = BitmapFactory.decodeResource(OtcApplication.getInstance().getResources(), R.drawable.avatar0);
-			}
-			avatar.setAvatarPicture(picture);
+			avatar.setAvatarPicture(pictureOrDefault(imlogs.get(0).getSender().getThumbnail()));
 			avatar.setPresenceColor(imlogs.get(0).getSender().getOtPresence().getStatus());
 		}
 	}
@@ -90,8 +86,20 @@
 	@Override
 	public void onPhotoChanged() {
 		if ((contact != null) && (avatar != null)) {
-			avatar.setAvatarPicture(contact.getThumbnail());
+			// A removed photo falls back to the same placeholder as update instead of no picture.
+			avatar.setAvatarPicture(pictureOrDefault(contact.getThumbnail()));
 		}
+	}
+
+	/**
+	 * Returns the given picture, or the bundled avatar0 drawable when there is none, so every place
+	 * that draws the avatar shows the same placeholder.
+	 */
+	private Bitmap pictureOrDefault(Bitmap picture) {
+		if (picture == null) {
+			return BitmapFactory.decodeResource(OtcApplication.getInstance().getResources(), R.drawable.avatar0);
+		}
+		return picture;
 	}
 
 	@Override
